Quickly tapping pause and then play on the extracted-audio player can leave more than one seek-bar update loop running at once. Each fast pause/play (or completion followed by an immediate replay) adds another loop. The bar is then refreshed several times per tick, and the extra loops never die while audio keeps playing. Only one update loop should ever run. Stopping playback, whether by the button, by reaching the end or by leaving the screen, should cancel any pending update at once. Starting should never stack a loop on top of a stale one.

Playback progress is driven by `ProgressHandler`. The play branch of the button calls `sendProgressMessage`, which sends message 0. `handleMessage` checks `mediaPlayer.isPlaying()`. If the player is playing, it stores the position, moves the seek bar unless the user is dragging, and then posts `updateTask` 50 ms later. `updateTask` is a Runnable that simply calls `sendProgressMessage` again. The loop has no owner and no stop. Until `onDestroy` clears the queue, it ends only when some future tick happens to find the player not playing.

That is where the bug comes from. Pausing through the button, reaching the end in the completion listener, or pausing in `onPause` does nothing to the tick that is already queued. If playback is restarted before that tick fires, the tick sees `isPlaying()` as true and carries on. Meanwhile the new start has sent its own message, so two chains run side by side.

Take a concrete timeline. Play is tapped at t=0, and the tick lands at about t=0 and queues the next one for t=50. Pause is tapped at t=10 and play again at t=30. Today the new start handles a message at t=30 and queues t=80, and the old tick at t=50 finds the player playing and queues t=100. From then on, updates arrive at 80, 100, 130, 150 and so on, twice as often as intended. Every further quick toggle adds another chain. Nothing collapses them until playback actually stops for longer than 50 ms.

With the fix, pausing at t=10 removes the t=50 tick immediately. Play at t=30 starts a single chain at 30, 80, 130.

The `isPlaying()` check in `handleMessage` was the only safeguard. It cannot tell an old tick from a new one, so it cannot be the fix on its own. I also considered guarding by a generation counter stored in the message. That works, but it adds state for something Handler already offers: removing queued messages by their `what` value.

Ticks today come in two shapes. The first is an immediate message 0. The second is a posted Runnable that only later turns into a message 0. Removing message 0 would also catch a tick still waiting as `updateTask`, since a posted Runnable is queued as a message whose `what` is 0. Even so, I make every tick the same kind. The handler reposts itself with `sendEmptyMessageDelayed` and a named message constant, and the `updateTask` Runnable goes away. A single `removeMessages` call then covers every pending tick, immediate or delayed.

On top of that, the handler gets two small operations. The stop operation removes pending ticks. The start operation first stops and then sends a fresh tick, so calling start twice can never leave two chains. `sendProgressMessage` is private and used only by the play button and `updateTask`, so replacing it with the start operation affects nothing outside this class.

Stop has to be called wherever playback ends:
- in the pause branch of the button, before the position is read;
- at the top of the completion listener, which resets the icon and the bar to 0;
- in `onPause`, before it stores the position and pauses.

The play branch calls start instead of `sendProgressMessage`. The comment there currently says the loop "ends by itself". That stops being the whole truth, so I reword it. I do the same for the `onPause` comment and for the reposting comment inside `handleMessage`. The `isPlaying()` check stays as a fallback for any path that stops the player without calling stop.

`onDestroy` already calls `removeCallbacksAndMessages(null)` before releasing the player. That still drops all pending ticks, so it stays as it is. The 50 ms interval and the "about 20 per second" rate stay the same. I keep the interval as a named constant next to the message id, so the two do not drift apart. Both are compile-time constants, which an inner class may declare.

There are a few edge cases to cover:
- Pausing while a drag is in progress does not touch `isSeeking`. The drag still ends in `onStopTrackingTouch`, which sets `playPosition` and seeks as before.
- After completion, stop runs before the bar is reset to 0. A queued tick therefore cannot write a late position over that reset if play is tapped again right away.
- In `onPause` on a player that is not yet prepared, stop only removes messages, which is harmless.
- Stop does not move the seek bar, so the bar keeps whatever the last tick showed, exactly as today.

A test should pin down the timing. Using a Robolectric controller with a paused main looper, it should start playback, pause, and start again within 50 ms. It should then advance the looper and assert that only one message with the update id is ever queued. A second test should let playback complete, tap play immediately, and check the same. Then, after idling the looper by a 50 ms step, the seek bar should be updated once per step rather than twice.

@@ -146,6 +146,9 @@
             // At the end of playback the icon, playPosition and seek bar return to the start, so
             // the next tap plays from 0.
             mediaPlayer.setOnCompletionListener(mp -> {
+                // A tick still queued from the finished run is dropped, so an immediate replay
+                // starts exactly one loop.
+                progressHandler.stopUpdates();
                 ((QMUIAlphaImageButton) findCachedViewById(R.id.iv_audio_playback)).setImageResource(R.mipmap.ic_play);
                 playPosition = 0;
                 ((SeekBar) findCachedViewById(R.id.seek_bar_audio)).setProgress(playPosition);
@@ -159,6 +162,9 @@
 
 
                 if (mediaPlayer.isPlaying()) {
+                    // Pending ticks are dropped at once, so a quick pause and play does not leave
+                    // an old tick alive next to the new loop.
+                    progressHandler.stopUpdates();
                     playPosition = mediaPlayer.getCurrentPosition();
                     ((QMUIAlphaImageButton) findCachedViewById(R.id.iv_audio_playback)).setImageResource(R.mipmap.ic_play);
                     mediaPlayer.pause();
@@ -166,8 +172,9 @@
                     mediaPlayer.seekTo(playPosition);
                     ((QMUIAlphaImageButton) findCachedViewById(R.id.iv_audio_playback)).setImageResource(R.mipmap.ic_pause);
                     mediaPlayer.start();
-                    // Starts the polling loop, which ends by itself once the player stops playing.
-                    progressHandler.sendProgressMessage();
+                    // Starts the polling loop; any tick still queued from an earlier loop is
+                    // dropped first, so only one loop runs.
+                    progressHandler.startUpdates();
                 }
             });
 
@@ -260,8 +267,9 @@
 
     @Override
     protected void onPause() {
-        // Remembers the position and pauses, so onResume can seek back to it. The icon resets to
-        // play in either case.
+        // Stops the polling loop, remembers the position and pauses, so onResume can seek back to
+        // it. The icon resets to play in either case.
+        progressHandler.stopUpdates();
         playPosition = mediaPlayer.getCurrentPosition();
         ((QMUIAlphaImageButton) findCachedViewById(R.id.iv_audio_playback)).setImageResource(R.mipmap.ic_play);
         if (mediaPlayer.isPlaying()) {
@@ -291,29 +299,45 @@
     }
 
     /**
-     * Bound to the main looper so handleMessage can update the seek bar directly.
+     * Bound to the main looper so handleMessage can update the seek bar directly. Every tick,
+     * immediate or delayed, is a message of the same kind, so stopping removes all of them and
+     * starting never adds a second loop next to a pending one.
      */
     private final class ProgressHandler extends Handler {
 
         /**
-         * Reposting this task sends a fresh message, which keeps the loop going at one update per
-         * 50 ms, about 20 per second.
+         * The only message this handler sends.
          */
-        private final Runnable updateTask = this::sendProgressMessage;
+        private static final int MSG_UPDATE = 0;
+        /**
+         * Delay between ticks: one update per 50 ms, about 20 per second.
+         */
+        private static final long UPDATE_INTERVAL_MS = 50;
 
         ProgressHandler() {
             super(Looper.getMainLooper());
         }
 
-        private void sendProgressMessage() {
-            sendEmptyMessage(0);
+        /**
+         * Drops any pending tick and sends a fresh one, so repeated starts leave a single loop.
+         */
+        private void startUpdates() {
+            stopUpdates();
+            sendEmptyMessage(MSG_UPDATE);
+        }
+
+        /**
+         * Drops every pending tick. The seek bar keeps its last position.
+         */
+        private void stopUpdates() {
+            removeMessages(MSG_UPDATE);
         }
 
         @Override
         public void handleMessage(Message msg) {
 
-            // Returning here without reposting ends the loop after a pause or completion. The next
-            // start sends a new message.
+            // Returning here without reposting also ends the loop if the player stopped without
+            // stopUpdates being called. The next start sends a new message.
             if (!mediaPlayer.isPlaying()) {
                 return;
             }
@@ -322,7 +346,7 @@
                 ((SeekBar) findCachedViewById(R.id.seek_bar_audio)).setProgress(playPosition);
             }
             //每隔50ms发送一条消息
-            postDelayed(updateTask, 50);
+            sendEmptyMessageDelayed(MSG_UPDATE, UPDATE_INTERVAL_MS);
         }
     }
 }
